The folded corner on a comment button does not read as a fold. Its triangle is only outlined, and the area inside has exactly the same color as the rest of the box, so at button size it looks like two stray lines near the bottom-right corner. Please give the fold its own shade, derived from the author's background color, so that it stands out on bright and dark author colors alike, whether or not the comment is selected. The box fill, the outline and the way callers draw a comment should stay as they are.

The button is painted in layers. The box path is closed and filled with the author's background color, then the two inner edges of the fold are appended to that same path, and the whole thing is stroked in either the border color or the selection color. The fold therefore exists only as line work. Nothing paints its interior after the box fill, so the triangle shows the box's own background color.

That is the cause of the weak look. A folded corner is normally recognised by the flap having a different tone from the sheet. Here the tone is identical on both sides of the two edges, and the only cue is a stroke. When the border color is close to the background color, even that cue mostly disappears. What is missing is one more fill, between the box fill and the stroke.

The order matters. The tint has to go on after the box fill, or it would be covered, and before the stroke, or it would eat into the inner half of the lines. At that point the paint is still in FILL style from the box, so only its color has to change. Both branches of the selection check set style and color again straight afterwards, so the tint color cannot leak into the outline.

I cannot simply fill the existing path after appending the fold, because that path also holds the box and the whole button would be tinted. The fold needs a path of its own. I keep it in a field, created on first use and reset on every call, the way the box path is already handled. A renderer is kept by the slide view and asked to draw comment after comment, so allocating a path on each call would be a step backwards.

With two paths there is a risk of writing the corner coordinates twice and having them drift apart. I avoid that by building the fold once, filling it, and then adding it to the box path with addPath. The stroke then traces the same open pair of edges it traces today, from the bottom edge up and across to the right edge. I leave the fold unclosed on purpose: a fill closes an open contour implicitly along the diagonal, while the box outline already supplies that side to the stroke.

For the color, a new resource is the first thing that comes to mind, since other colors here come from resources. A single fixed color would not suit a background that varies by author, though, and it would need matching resource files. A second color per author in ShowCommentStyle would work too, but it spreads a purely visual detail into the document side. Deriving the tint from the background keeps it where the painting happens.

Always darkening is not enough. Black over a very dark background changes almost nothing, so the fold would stay invisible for exactly those authors. I compute a weighted brightness from the three channels and lay black over backgrounds at 96 or above and white over those below. The limit sits under the middle of the range because darkening still shows clearly on medium tones.

I use a translucent black or white rather than computing a finished opaque shade. On an opaque background the two come to the same thing, but they differ if a background ever carries alpha. Painting a second coat of the full color would make the fold visibly more solid than the box. A light tint scaled by the background's alpha adds only a little coverage, and a fully transparent background gets no tint at all. The author colors are probably all opaque, but this costs one multiplication.

Take an opaque white background. Today the triangle is 255 in every channel, the same as the box. Under the new lines the brightness is 255, the tint is black at alpha 51, and the fold comes out at 204 per channel while the box stays white. Now take a dark blue of 0, 0, 128. Today the fold is that same blue. Its brightness works out to 14, so the tint is white at alpha 51 and the fold becomes roughly 51, 51, 153, clearly lighter than the box.

The geometry is easy to check by hand as well. With right at 100, bottom at 60 and a fold size of 10, the fold runs from 90, 60 to 90, 50 to 100, 50, and the implicit closing side goes back to 90, 60. That is the triangle the outline already encloses. If the fold size were zero, all three points would coincide and the fill would paint nothing, which is the right result for a button without a fold.

For callers the signature and the returned true are unchanged, and SlideView keeps calling drawComment with the same three arguments. What differs is the picture: every comment button gains a tinted fold, selected or not, because the tint is painted ahead of the selection check. The header comment also needs attention, since it describes the fold as part of the outline only and counts a single Path among the reused objects. Both statements would become false.

A test should render onto a bitmap with a bright background and compare a pixel well inside the fold with one in the empty part of the box: the box pixel keeps the author's color and the fold pixel is darker. The same check on a dark background should find the fold lighter. Drawing two comments in a row with one renderer, at different bounds, is worth pinning too, since a fold path that is not reset would leave the first triangle behind in the second drawing.

@@ -1,15 +1,17 @@
 /*
  * Paints one comment button inside given bounds: a rounded box with a cut bottom-right corner
- * filled in the author's background color, a stroked outline with a folded-corner triangle, and
- * the button text. Dimensions and colors are read from CommentDimens.resources when the renderer
- * is constructed. One Paint, Path and scratch RectF are created on first use and reused by later
- * calls, and the Paint's color, style, stroke width and text size are put back before drawComment
- * returns.
+ * filled in the author's background color, a folded-corner triangle tinted darker or lighter than
+ * that color, a stroked outline around both, and the button text. Dimensions and colors are read
+ * from CommentDimens.resources when the renderer is constructed; the strength of the fold tint is
+ * fixed here. One Paint, two Paths and a scratch RectF are created on first use and reused by
+ * later calls, and the Paint's color, style, stroke width and text size are put back before
+ * drawComment returns.
  */
 package com.tf.thinkdroid.show.comment;
 
 import com.tf.thinkdroid.amlite.R;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,8 +26,24 @@
  */
 public final class CommentRenderer {
 
+    /**
+     * Opacity, out of 255, of the tint laid over the folded corner when the author's background
+     * color is opaque. 51 is one fifth, so a white background gives a fold of 204 per channel.
+     */
+    private static final int FOLD_TINT_ALPHA = 51;
+    /**
+     * Backgrounds at or above this brightness, on a scale of 0 to 255, get a dark fold; those
+     * below it get a light one, because black would barely show on them.
+     */
+    private static final int FOLD_BRIGHTNESS_LIMIT = 96;
+
     private Paint paint;
     private Path path;
+    /**
+     * The two inner edges of the folded corner. It is filled by itself for the tint and then
+     * appended to path, so the outline follows the same points.
+     */
+    private Path foldPath;
     /**
      * Scratch rectangle for the corner arcs, separate from the bounds parameter of drawComment.
      */
@@ -58,6 +76,8 @@
 
         if (this.path == null) this.path = new Path();
         this.path.reset();
+        if (this.foldPath == null) this.foldPath = new Path();
+        this.foldPath.reset();
 
         // rounded box with a cut-off bottom right corner
         Path path = this.path;
@@ -87,16 +107,24 @@
         path.close();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(commentStyle.getBackgroundColor());
+        final int backgroundColor = commentStyle.getBackgroundColor();
+        paint.setColor(backgroundColor);
         canvas.drawPath(path, paint);
 
         // folded corner
-        path.moveTo(bounds.right - this.tailSize, bounds.bottom);
-        // The moveTo above starts a new subpath without a reset, so the stroke below traces both
-        // the box outline and these two fold edges, which with the diagonal form the folded
-        // triangle.
-        path.lineTo(bounds.right - this.tailSize, bounds.bottom - this.tailSize);
-        path.lineTo(bounds.right, bounds.bottom - this.tailSize);
+        // The triangle lies inside the box fill, with the diagonal as its third side. Its edges
+        // are left open: filling closes them along the diagonal, and the outline already has that
+        // side from the box.
+        final Path foldPath = this.foldPath;
+        foldPath.moveTo(bounds.right - this.tailSize, bounds.bottom);
+        foldPath.lineTo(bounds.right - this.tailSize, bounds.bottom - this.tailSize);
+        foldPath.lineTo(bounds.right, bounds.bottom - this.tailSize);
+        paint.setColor(getFoldTint(backgroundColor));
+        canvas.drawPath(foldPath, paint);
+
+        // The fold becomes a second subpath of the box path, so the stroke below traces both the
+        // box outline and the two fold edges.
+        path.addPath(foldPath);
         if (comment.isSelected) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(selectedStrokeColor);
@@ -135,4 +163,20 @@
 
         return true;
     }
+
+    /**
+     * Picks the translucent color that sets the folded corner off from the box around it: black
+     * over a bright background, white over a dark one. The tint is scaled by the background's own
+     * alpha, so the fold of a see-through box stays see-through as well, and a fully transparent
+     * background gets no tint.
+     */
+    private static int getFoldTint(int backgroundColor) {
+        // Weighted by how bright each channel appears to the eye; the weights add up to 1000.
+        final int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        final int channel = brightness >= FOLD_BRIGHTNESS_LIMIT ? 0 : 255;
+        final int alpha = FOLD_TINT_ALPHA * Color.alpha(backgroundColor) / 255;
+        return Color.argb(alpha, channel, channel, channel);
+    }
 }
